On the login screen, tapping one-key login or WeChat login with the agreement box unticked only shows a toast, and the tap is lost. The user has to find the small checkbox, tick it, and then tap the same row again.

Please ask for consent on the spot instead. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing should leave the box unticked and start nothing. Both documents should be readable from the prompt. With the box already ticked, both rows should behave as now, and password login should not change.

Both third-party rows start with the same guard. When isAgreed is false, the click listener of layoutOneKey shows the toast "请先阅读并同意用户协议和隐私政策" and returns, and the listener of layoutWechat does exactly the same. Only when isAgreed is true do they reach loginWithOneKey() or loginWithWechat().

The guard itself is right, because no login should start without consent. The weakness is what happens to the user's intent. The toast names two documents but cannot be tapped, and the listener forgets which row was pressed. Since isAgreed starts false each time the activity is created, a user who goes straight to a quick login always meets this detour, which defeats the purpose of a one-tap route.

What I want is a question that can be answered where it is asked. A modal dialog with an agree button and a decline button does that. The agree button has to do two things in order: tick the box, then run the login that was waiting. The order matters because the login paths hand isAgreed to the view model, so the flag must already be true when the login starts.

To remember which login was waiting, I pass it as a function. withAgreement takes the login as a lambda, runs it immediately if isAgreed is true, and otherwise gives it to showAgreementDialog. An enum of login methods with a when expression would also work, but it adds a type and a second dispatch for just two callers. A lambda keeps each listener to one line and keeps the consent rule in one function instead of two copies.

For the tick I reuse setAgreed(true) and do not assign the flag directly. setAgreed writes isAgreed and also handles the checkbox drawing, so the visible box and the state stay in step. This also means that consent given in the dialog is the same consent as a manual tick. Whatever reads isAgreed later, including the decision about storing privacy consent after a successful login, needs no special case.

Take a user who opens the screen and taps the one-key row, so isAgreed is false. At present the toast appears, the listener returns, and isAgreed is still false, so a second tap gives the same toast. With the dialog, the same tap opens the question. Pressing "同意并继续" sets isAgreed to true and calls loginWithOneKey() without another tap on the row. Pressing "暂不同意" closes the dialog, isAgreed stays false, and no login starts.

Now take a user who ticked the box first and taps the WeChat row. At present isAgreed is true, the guard is skipped, and loginWithWechat() runs. With withAgreement the same condition holds, the lambda runs synchronously inside the click, and no dialog appears. That route therefore keeps its behaviour.

Asking for consent is only fair if the texts can be read at that point. The page links elsewhere on the screen are behind a modal dialog, so the message needs its own. I build it with SpannableStringBuilder and put a ClickableSpan on each document name. The lead-in "登录前请先阅读并同意" has 10 characters, so the first link covers offsets 10 to 16 and the second covers 17 to 23, after the single character "和". Taking the offsets from the builder's length while appending avoids writing those numbers down, and they would go stale as soon as someone reworded the sentence.

Spans alone do not react to touches in a dialog message. The message TextView needs LinkMovementMethod, and that view exists only after the dialog has been shown, so the lookup of android.R.id.message comes after show(). I keep the lookup null-safe: if some theme did not provide that view, the links would be dead, but both buttons would still work. Opening a document does not dismiss the dialog, so the user should come back to the same question after reading.

I considered using an in-page overlay in the activity's own layout instead of a dialog. That would need new views in the layout resource and its own animation and dismissal code, which is a lot for a two-button question. The platform AlertDialog already provides the dimmed background, back-key handling and outside-tap dismissal. Those dismissals are safe by default here, because only the positive button carries any action.

The dialog does bring a lifetime concern. The activity can be destroyed while the question is open, for example by a configuration change, and a dialog left showing then leaks its window. I therefore hold it in agreementDialog and dismiss it in onDestroy. The dialog is not reopened after recreation. That is acceptable, because isAgreed also starts false again, so the user simply taps the row once more. The same field lets showAgreementDialog ignore a second request while one is already on screen, so two quick taps cannot stack two dialogs.

Password login stays out of this. As the header comment says, every path passes isAgreed to the view model, and the password route probably relies on the view model to answer an unticked box. I have not confirmed what the view model does with false there, so putting a dialog in front of that route could block something that works today. If it turns out to reject the login, extending withAgreement to it later is one line.

HomeFragment and MessageCategoryActivity only start this activity with a plain intent and no extras, so nothing changes for them. Two comments do need attention. The header says that the two handlers refuse to start while isAgreed is false, which is no longer the whole story, and the comment on isAgreed names layoutAgree as the only thing that changes it.

A test should pin down four things. With the box unticked, tapping either row shows the dialog and starts no login. Agreeing ticks the box and starts the login that belongs to the tapped row, not the other one. Declining, pressing back or tapping outside leaves the box unticked and starts nothing. With the box ticked, neither row shows the dialog. I would also check by hand that both links open the right page and that rotating with the dialog open produces no leaked-window message.

@@ -3,20 +3,28 @@
  * authorization, each of which ends in a LoginViewModel call, plus an in-page overlay that prompts
  * the user to bind an account. onCreate inflates the binding, gets the view model and then runs
  * initViews and observeVM, so every listener and observer can use the binding and vm set before
- * them. isAgreed is shared state: the one-key and WeChat handlers refuse to start while it is
- * false, every path passes it to the view model, and after a successful login it decides whether
+ * them. isAgreed is shared state: while it is false, the one-key and WeChat handlers open a
+ * consent dialog and start only if the user agrees there, every path passes it to the view model,
+ * and after a successful login it decides whether
  * privacy consent is stored. Navigation to MainActivity and the bind overlay are driven only by
  * LiveData that the view model publishes.
  */
 package com.vellevex.user.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.vellevex.user.R
@@ -45,11 +53,17 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var vm: LoginViewModel
     /**
-     * Mirrors the agreement checkbox. It is toggled by layoutAgree and rendered through setAgreed.
+     * Mirrors the agreement checkbox. It is toggled by layoutAgree, set to true when the user
+     * agrees in the agreement dialog, and rendered through setAgreed.
      * It starts false each time the activity is created, because it is not saved in or restored
      * from savedInstanceState.
      */
     private var isAgreed = false  // 默认未勾选协议
+    /**
+     * The agreement dialog opened last, or null if none was opened yet. It is kept so that a
+     * second dialog is not stacked on an open one and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * These flags block a second one-key or WeChat flow while one is already running. They are
      * written only through setOneKeyLoading and setWechatLoading, so each flag and its row's look
@@ -92,6 +106,13 @@
 
         initViews()
         observeVM()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -164,20 +185,12 @@
 
         // 本机一键登录
         binding.layoutOneKey.setOnClickListener {
-            if (!isAgreed) {
-                showToast("请先阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            loginWithOneKey()
+            withAgreement { loginWithOneKey() }
         }
 
         // 微信授权登录
         binding.layoutWechat.setOnClickListener {
-            if (!isAgreed) {
-                showToast("请先阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            loginWithWechat()
+            withAgreement { loginWithWechat() }
         }
 
         // 协议勾选
@@ -202,6 +215,79 @@
         setupBindDialog()
 
         updateLoginButton()
+    }
+
+    /**
+     * Runs login at once while the agreement box is ticked. Otherwise it opens the agreement
+     * dialog, and login runs only if the user agrees there.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (isAgreed) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    /**
+     * 协议确认弹窗 — 同意后自动勾选协议并继续登录
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, because the login passes isAgreed to the view model.
+                setAgreed(true)
+                onAgree()
+            }
+            // Declining, the back key and a tap outside only close the dialog, so isAgreed stays
+            // false and no login starts.
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show(). Without a movement method its links would be
+        // drawn but would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the dialog text, in which both document names are links to their pages.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        appendPageLink(message, "《用户协议》", "agreement")
+        message.append("和")
+        appendPageLink(message, "《隐私政策》", "privacy")
+        message.append("，同意后将继续登录。")
+        return message
+    }
+
+    /**
+     * Appends label to target as a link that opens the given WebviewActivity page. The dialog
+     * stays open underneath, so the user can still answer it after reading.
+     */
+    private fun appendPageLink(target: SpannableStringBuilder, label: String, page: String) {
+        val start = target.length
+        target.append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebviewActivity.start(this@LoginActivity, page)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // 与登录按钮同色，不显示下划线
+                ds.color = Color.parseColor("#87C4A3")
+                ds.isUnderlineText = false
+            }
+        }
+        target.setSpan(link, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setAgreed(agreed: Boolean) {
